The credit limit confirmation modal writes seven string arguments under literal keys and reads them back under a second set of the same literals. A typo or rename on one side still compiles and just leaves a field blank, which is bad on a screen confirming a card limit. The three detail rows are also filled in interleaved label and value steps, so it is hard to see which text belongs to which row. Each key should be defined once, and each row should be readable as a unit. Displayed texts, stored key values and the newInstance signature must stay as they are.

The modal gets all of its variable text through fragment arguments. newInstance puts seven strings into a Bundle under "CARD_NUMBER", "LIMIT", "OWNER_NAME", "ACCOUNT_NAME", "LIMIT_LABEL", "TITLE" and "MESSAGE", and onViewCreated asks for the same seven strings again by typing the literals a second time. The comment above the Bundle already admits the weakness: renaming a key on either side leaves the matching field empty. The file warns about the problem instead of preventing it.

The failure is silent because every read passes "" as the default value. Suppose somebody changes the write to "CARD_LIMIT" and forgets the read of "LIMIT". The code compiles, the modal opens, and the limit row shows its label with nothing beside it. On a screen whose purpose is to tell the customer which limit now applies, that blank is worse than a crash during development, since it is easy to overlook.

The second weakness is how the detail rows are filled. Three views are looked up as component1, component2 and component3, then all three labels are set, then all three values, and both groups run in the order 2, 3, 1. To learn what the card number row shows, I have to combine its lookup, its text_box_hint assignment and its text_box_input assignment from three separate spots. The pairing is not obvious either, because that row takes its label from "ACCOUNT_NAME" and its value from "CARD_NUMBER".

For the keys, I define one private constant per argument in the companion object and use it for both the write and the read. A misspelled constant name is then a compile error, and changing the text of a key affects both sides together. Private visibility is enough, because onViewCreated belongs to the enclosing class and can reach private members of its companion, while no other class gains a reason to build this Bundle by hand.

The string values behind the constants stay exactly as they are. The arguments are restored by the framework when the fragment is recreated, so a Bundle written by one version of the app could conceivably be read by a later one. Tidying "LIMIT" into something more descriptive would gain nothing and would risk a blank row in that case. I put a short comment above the constants so that the next reader knows the values are not free to change.

For the reads, I add a small argumentText function that returns arguments?.getString(key, ""). It keeps both existing outcomes: a missing key gives an empty string, and null arguments give null, which is then assigned as the text. The comment explaining this currently sits above the title assignment, although it applies to every read, so it moves to the function. I do not turn the null case into an empty string, because that would be a separate decision.

For the rows, a bindDetailRow function takes the root view, the row id, the label and the key of the value. It finds the row, then sets text_box_hint and text_box_input inside it. The label is passed as text rather than as a key because the owner row gets its label from R.string.credit_card_limit_change_owner_label, while the other two labels come from the arguments. The value always comes from an argument, so passing its key keeps each call short.

I considered wrapping the seven strings in a small data holder that converts to and from a Bundle. That would also put the keys in one place, but it would add a type whose only use is to be filled in newInstance and unpacked again in onViewCreated. An enum of rows is another option, yet the owner row's resource label would need a special case in it. Constants and two functions solve the same problem with less to read.

Take a call with accountName "Girokonto", creditCardNum "1234", limitLabel "Neues Limit" and creditCardLimit "1.850,00 EUR". Today the card number row shows "Girokonto" as its hint and "1234" as its input, and the limit row shows "Neues Limit" and "1.850,00 EUR". With the new code, the calls for detail_row_credit_card_number and detail_row_credit_card_limit produce the same four texts. If the Bundle lacks "LIMIT", the limit row still shows its label with an empty value in both versions.

The tolerance for absent views has to survive too. The present code uses safe calls on each component and on the two text views inside it, so a layout without one of the rows skips that row. bindDetailRow returns early when the row is not found and keeps the safe calls on the inner views, so the other rows are still bound. The lookup of tv_message stays unguarded, as the comment above it says, because loosening that would hide a broken layout.

CreditLimitChangeFragment creates the modal through newInstance, so the parameter names, their order and the @JvmStatic annotation are left alone. Existing tests wait for "Das Limit wurde geändert." and for "1.850,00 EUR" in the modal's view, and both strings still reach the same text views as before. The header comment, which says that the keys written and read must match, needs new wording, because matching is no longer something the reader has to check by eye.

A focused test would pass seven different strings to newInstance and check each one in its own place: the title, the message, two labels and three values, plus the owner label from resources. Distinct inputs matter, because swapping the account name and the card number would otherwise go unnoticed. A second case could remove "LIMIT" from the arguments before the view is created and expect an empty value beside an intact label. It should use the literal key, so that it also pins the stored name.

@@ -3,8 +3,8 @@
  * arguments. newInstance stores seven strings under fixed keys, and onViewCreated reads them back
  * into the title, the message and three detail rows, each with a hint label and an input value.
  * Continue goes back through navigationHelper, while the secondary button only dismisses the
- * modal. The keys written in newInstance must match the keys read in onViewCreated, and a missing
- * key shows as an empty string.
+ * modal. The KEY_ constants in the companion object name the arguments for both sides, and a
+ * missing key shows as an empty string.
  */
 package de.melretix.accounts.ui
 
@@ -30,10 +30,30 @@
         // Unlike Continue, this closes the modal without any navigation.
         dismiss()
     }
+
+    // The "" default covers a missing key, but if arguments itself is null the result is null.
+    private fun argumentText(key: String): String? = arguments?.getString(key, "")
+
+    // Fills one detail row with its label and the argument stored under valueKey. A row that the
+    // layout does not contain is skipped.
+    private fun bindDetailRow(root: View, rowId: Int, label: CharSequence?, valueKey: String) {
+        val row = root.findViewById<View>(rowId) ?: return
+        row.findViewById<TextView>(R.id.text_box_hint)?.text = label
+        row.findViewById<TextView>(R.id.text_box_input)?.text = argumentText(valueKey)
+    }
     //endregion
 
     //region BASE_METHODS
     companion object {
+        // The arguments are restored with the fragment, so the values of these keys must not change.
+        private const val KEY_CARD_NUMBER = "CARD_NUMBER"
+        private const val KEY_LIMIT = "LIMIT"
+        private const val KEY_OWNER_NAME = "OWNER_NAME"
+        private const val KEY_ACCOUNT_NAME = "ACCOUNT_NAME"
+        private const val KEY_LIMIT_LABEL = "LIMIT_LABEL"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_MESSAGE = "MESSAGE"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -45,16 +65,14 @@
             message: String,
         ): CreditLimitChangeConfirmation {
             val creditLimitChangeConfirmation = CreditLimitChangeConfirmation()
-            // The keys are plain literals shared with onViewCreated, so renaming one on either
-            // side leaves the matching field empty.
             val arguments = Bundle()
-            arguments.putString("CARD_NUMBER", creditCardNum)
-            arguments.putString("LIMIT", creditCardLimit)
-            arguments.putString("OWNER_NAME", ownerName)
-            arguments.putString("ACCOUNT_NAME", accountName)
-            arguments.putString("LIMIT_LABEL", limitLabel)
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", message)
+            arguments.putString(KEY_CARD_NUMBER, creditCardNum)
+            arguments.putString(KEY_LIMIT, creditCardLimit)
+            arguments.putString(KEY_OWNER_NAME, ownerName)
+            arguments.putString(KEY_ACCOUNT_NAME, accountName)
+            arguments.putString(KEY_LIMIT_LABEL, limitLabel)
+            arguments.putString(KEY_TITLE, title)
+            arguments.putString(KEY_MESSAGE, message)
             creditLimitChangeConfirmation.setCancelable2(false)
             // The values are kept as fragment arguments rather than fields, so the framework
             // restores them when the fragment is recreated.
@@ -73,38 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "" default covers a missing key, but if arguments itself is null the text is set to
-        // null.
-        view.findViewById<TextView>(R.id.tv_title)?.text = arguments?.getString("TITLE", "")
+        view.findViewById<TextView>(R.id.tv_title)?.text = argumentText(KEY_TITLE)
         // Adding info
         view.findViewById<View>(R.id.btn_continue)?.setOnClickListener { onContinueClick(it) }
         // Unlike the title and continue button, these lookups have no null check, so the layout
         // must contain tv_message, tv_info and btn_secondary.
-        view.findViewById<TextView>(R.id.tv_message).text = arguments?.getString("MESSAGE", "")
+        view.findViewById<TextView>(R.id.tv_message).text = argumentText(KEY_MESSAGE)
         view.findViewById<TextView>(R.id.tv_info).text =
             getText(R.string.credit_card_limit_change_review_info_text)
         // Adding actions
         view.findViewById<Button>(R.id.btn_secondary).setOnClickListener { onCloseClick(it) }
         // Adding details
-        val component1 = view.findViewById<View>(R.id.detail_row_owner)
-        // The card number row is labelled with ACCOUNT_NAME, and the limit row with LIMIT_LABEL;
-        // only the owner row uses a fixed resource label.
-        val component2 = view.findViewById<View>(R.id.detail_row_credit_card_number)
-        val component3 = view.findViewById<View>(R.id.detail_row_credit_card_limit)
-        // Row labels
-        component2?.findViewById<TextView>(R.id.text_box_hint)
-            ?.text = arguments?.getString("ACCOUNT_NAME", "")
-        component3?.findViewById<TextView>(R.id.text_box_hint)
-            ?.text = arguments?.getString("LIMIT_LABEL", "")
-        component1?.findViewById<TextView>(R.id.text_box_hint)
-            ?.text = getText(R.string.credit_card_limit_change_owner_label)
-        // Row values
-        component2?.findViewById<TextView>(R.id.text_box_input)
-            ?.text = arguments?.getString("CARD_NUMBER", "")
-        component3?.findViewById<TextView>(R.id.text_box_input)
-            ?.text = arguments?.getString("LIMIT", "")
-        component1?.findViewById<TextView>(R.id.text_box_input)
-            ?.text = arguments?.getString("OWNER_NAME", "")
+        // The card number row is labelled with the account name, and the limit row with the limit
+        // label; only the owner row uses a fixed resource label.
+        val ownerLabel = getText(R.string.credit_card_limit_change_owner_label)
+        val cardNumberLabel = argumentText(KEY_ACCOUNT_NAME)
+        val limitLabel = argumentText(KEY_LIMIT_LABEL)
+        bindDetailRow(view, R.id.detail_row_owner, ownerLabel, KEY_OWNER_NAME)
+        bindDetailRow(view, R.id.detail_row_credit_card_number, cardNumberLabel, KEY_CARD_NUMBER)
+        bindDetailRow(view, R.id.detail_row_credit_card_limit, limitLabel, KEY_LIMIT)
     }
     //endregion
 }
